The floor light's outline is meant to follow whichever horizontal neighbours are solid cubes, but it only does so at the moment of placement. If a neighbouring wall is broken later, the edge strip along that side stays. If a solid block is placed beside the light afterwards, no strip appears. The outline then no longer matches the surroundings, and the player aims at a shape that no longer fits. The four side flags should stay current as neighbours are placed, removed or replaced. Lights already placed should correct themselves on their next neighbour update.

Right now the four side flags NORTH, SOUTH, EAST and WEST are set once, in getStateForPlacement, by asking hasSolidSide about each horizontal neighbour. The javadoc on those properties says so outright: updateShape leaves them unchanged, so they describe the neighbours present at placement. updateShape only schedules a water tick when WATERLOGGED is set and then defers to super.updateShape, which returns the state as it was. Since getShape builds the outline purely from those flags, the outline freezes at whatever the neighbourhood looked like when the block went down.

updateShape is the right place to fix this. The game calls it on a block whenever an adjacent block changes, and it passes the direction, the neighbour's new state and the neighbour's position. Whatever state it returns replaces the current one. So when the direction is horizontal I can recompute the one matching flag from neighborState and return the adjusted state. No extra lookups are needed and nothing else has to be scheduled.

The code suggests another route. hasSolidSide already exists, so I could call it for all four sides on every update. But it takes a Level, while updateShape receives a LevelAccessor, so its signature would have to change. It would also re-read block states the caller has already handed over, and it would touch three sides that did not change. I would rather use the neighbour state that is passed in and apply the same test hasSolidSide applies, isSolidRender against the neighbour's position. That way "solid side" means the same thing at placement and afterwards: glass or a slab still counts as not solid, and only a full opaque cube gives a strip.

To map a Direction to its flag I add a small private static helper that returns NORTH, SOUTH, EAST or WEST for the four horizontal directions and null for UP and DOWN. I write it as explicit comparisons against Direction constants rather than a switch, because the property fields share their names with the enum constants and a switch would read ambiguously. Vertical updates therefore leave every flag alone, which is correct because the strips only describe horizontal sides. The water tick logic stays exactly as it is, and it runs before the flag update.

Some edge cases. If the neighbour becomes air, isSolidRender is false and the flag clears. If that was the last set flag, getShape's union is empty and it falls back to the 1-pixel full-floor slab, so there is always something to aim at. If a solid cube replaces another solid cube, the flag is written with the same value and the state is unchanged. FACING, ACTIVATED and WATERLOGGED are never touched by the new code, so the light level is unaffected. The property set itself does not change, so saved worlds load as before. Lights placed under the old behaviour keep their stale flags until a neighbour on that side next changes, and then they correct themselves.

Two examples. A light placed with stone to the north gets NORTH true and an outline strip from z 0 to 2. The player then breaks the stone. Today NORTH stays true and the strip remains over empty space. With the change, updateShape sees direction NORTH with an air neighbour, sets NORTH false, and the outline becomes the 1-pixel slab. In the other direction, a light placed in the open and then given a stone block to its east gets EAST true, and the strip from x 14 to 16 appears where today nothing would.

Two comments become false and need rewording. One is the javadoc on the side properties. The other is the file header, which says placement records the side flags but should now say they are kept current.

A test should place the light next to a full cube and check the flag, then remove the cube and check that the flag clears and the outline falls back to the thin slab. It should also place glass beside the light and check the flag stays false. Finally, it should change the block above or below and check that no side flag moves.

@@ -1,7 +1,8 @@
 /*
  * A thin floor light whose outline follows whichever horizontal neighbours render as solid cubes,
  * switching between dark and light level 15. Placement records the clicked face, whether source
- * water is present and, for each of the four sides, whether that neighbour is a solid cube.
+ * water is present and, for each of the four sides, whether that neighbour is a solid cube. The
+ * side flags are refreshed whenever a horizontal neighbour changes, so they stay current.
  * getShape builds the outline from those four flags. A player flips the light by using it with an
  * empty hand, which the server handles, and other code can force a value through toggleState.
  */
@@ -38,8 +39,8 @@
     public static final BooleanProperty ACTIVATED = BooleanProperty.create("activated");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * The four side flags are computed only in getStateForPlacement. updateShape leaves them
-     * unchanged, so they describe the neighbours that were present when the light was placed.
+     * The four side flags are computed in getStateForPlacement and refreshed in updateShape
+     * whenever the neighbour on that side changes, so they describe the neighbours present now.
      */
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
@@ -104,7 +105,26 @@
         if (state.getValue(WATERLOGGED)) {
             world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
+        // A horizontal neighbour that appears, disappears or changes refreshes the matching side
+        // flag with the same test used at placement. Vertical updates leave the flags alone.
+        BooleanProperty side = sideProperty(direction);
+        if (side != null) {
+            state = state.setValue(side, neighborState.isSolidRender(world, neighborPos));
+        }
         return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Returns the side flag that tracks the neighbour in the given direction, or null for UP and
+     * DOWN, which have no flag.
+     */
+    @Nullable
+    private static BooleanProperty sideProperty(Direction direction) {
+        if (direction == Direction.NORTH) return NORTH;
+        if (direction == Direction.SOUTH) return SOUTH;
+        if (direction == Direction.EAST) return EAST;
+        if (direction == Direction.WEST) return WEST;
+        return null;
     }
 
     @Override
